The progress circle only looks right when the view is square with an even width. On any other proportions the background circle is placed and sized from the width alone while the wedge stretches over the whole view, so the two drift apart, and a wide view cuts the circle off. Both should share one round outline, centered in the view and as large as the shorter side allows. Odd sizes should line up too, even if the background grows by half a pixel. Drawing before the view has a size should simply show no circle. Even-sized square views must look as they do today.

The view keeps two separate ideas of where its circle is. The background in onDraw takes a single number, half of getWidth(), and uses it as x, y and radius. The wedge takes its bounds from onSizeChanged, where they are set to the full width and height. These agree only if width and height are equal and even. Nothing in either place enforces that, so a layout that gives the view other proportions gets a broken drawing with no warning.

A view 200 wide and 100 high shows it well. Today the background is a circle at (100, 100) with radius 100, so its center sits on the bottom edge and its lower half lies outside the view. The wedge is drawn in an oval from (0, 0) to (200, 100), centered at (100, 50). At a progress of 0.25 the sweep is 90 degrees, and the result is a quarter of a flattened ellipse whose corner is 50 pixels above the center of the circle it should belong to. A view 100 wide and 200 high fails the other way: the circle stays in the top half, around (50, 50), and the wedge stretches to the full height around (50, 100).

There is a smaller form of the same fault on odd sizes. In a square of 101 the integer division gives 50, so the background covers 0 to 100 while the wedge covers 0 to 101. The wedge then pokes out by up to a pixel on the right and at the bottom. It is easy to miss, but it has the same cause, and I would rather remove the cause than patch the tall and wide cases alone.

So I want one source for the geometry. onSizeChanged already receives both dimensions and already owns the wedge bounds, which makes it the natural place to fit a square: the diameter is the smaller of w and h, and the leftover space is split evenly on the longer side. onDraw then reads center and radius from those bounds and no longer asks for the width. For 200 by 100 the bounds become (50, 0) to (150, 100), and the background is a circle at (100, 50) with radius 50, exactly the outline that the wedge is cut from. For the 101 square, center and radius both become 50.5.

The other route would be to keep the wedge bounds as they are and draw the background as an oval in them. That would also make the two agree, but it gives an ellipse on uneven proportions, and the class is plainly meant to show a circle. Taking the smaller side only inside onDraw would fix the background and leave the wedge stretched, so the bounds have to change in any case.

The bounds also have a state before the first size change. Today the field is null then, and onDraw passes it straight to drawArc, which needs a real rectangle. If the field starts as an empty RectF and is updated in place, an early draw gets a radius of 0 and an empty arc, so neither shape appears and the parent still draws its icon. That needs no extra branch in onDraw. A view with one side of length zero ends in the same harmless state, because its diameter is 0.

For callers the API does not move. The device search holder sets two colors and a progress of sweepAngle divided by deviceCount, and the angle is still 360 times that value. An even square such as 100 by 100 keeps its center and radius of 50 and its bounds of 0 to 100. I leave padding out, since neither shape takes it into account today. The inherited icon is probably centered in the view, which would suit the new placement, but that still has to be checked in the parent class.

A test should lay the view out at 200 by 100 and at 100 by 200, draw it, and check that the circle's center and radius match the middle and half the width of the arc bounds. A 101 square should give 50.5 for both, and a 100 square should give the current numbers, so that ordinary layouts are pinned. One more case should draw the view before any layout and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * An icon view that paints a filled circular background and a pie-shaped progress wedge beneath
  * the inherited icon. The setters store the colors and the progress, then invalidate.
- * onSizeChanged builds the bounds for the wedge, and onDraw layers the background, then the wedge,
- * then the parent's icon.
+ * onSizeChanged fits one centered circle into the view, and onDraw layers the background, then the
+ * wedge, both within that circle, then the parent's icon.
+ *
+ * The diameter of the circle is the shorter side of the view. On a view that is not square, the
+ * space left over on the longer side is split evenly. Padding is not taken into account.
  */
 package com.brivevio.caster.ui.views;
 
@@ -16,7 +19,9 @@
 public class ProgressCircleIconView extends IconView {
 
     private float progress;
-    private RectF rect;
+    // Square bounds shared by the background circle and the wedge. They stay empty until the first
+    // size change, and then neither shape covers any pixels.
+    private final RectF rect = new RectF();
     private final Paint paint;
     private int progressColor;
     private int backgroundColor;
@@ -57,8 +62,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The wedge bounds cover the whole view; rect stays null until the first size change.
-        this.rect = new RectF(0, 0, w, h);
+        // The shorter side limits the circle. Centering it on both axes keeps it round and fully
+        // inside the view, whatever the proportions are. The offsets are computed in floats, so an
+        // odd difference between the sides does not shift the circle.
+        final float diameter = Math.min(w, h);
+        final float left = (w - diameter) / 2;
+        final float top = (h - diameter) / 2;
+        this.rect.set(left, top, left + diameter, top + diameter);
     }
 
     public void setCircleBackgroundColor(int backgroundColor) {
@@ -68,15 +78,16 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // The division is done in integers before conversion, so a width of 101 gives a center of
-        // 50. Width alone sets x, y and the radius.
-        final float center = this.getWidth() / 2;
+        // The bounds are square, so half of their width is the radius. This is a float division: a
+        // width of 101 gives a radius of 50.5.
+        final float radius = this.rect.width() / 2;
         final float currentProg = 360 * this.progress;
 
         this.paint.setColor(this.backgroundColor);
-        canvas.drawCircle(center, center, center, this.paint);
+        canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), radius, this.paint);
 
         this.paint.setColor(this.progressColor);
+        // The wedge is cut from the same bounds as the circle, so both share one outline.
         // The arc starts at angle 0, the three o'clock position, and sweeps clockwise. Passing
         // true joins the arc to the center, which fills a wedge.
         canvas.drawArc(this.rect, 0, currentProg, true, this. paint);
